Tapping a thumbnail on a mention card, or on the quoted original post inside it, can open an empty image viewer. The card shows the thumbnail whenever the post has a small image URL. The tap, however, always opens the post's full image URL, and nothing checks that this URL is present. A post that carries only a small image therefore shows a picture that opens to nothing.

A tap should open the full image when there is one, and otherwise the small image the card already shows. This applies to both the post thumbnail and the quoted-post thumbnail.

The adapter binds each mention as a card with up to two thumbnails: one for the post and one inside the quote block for the original post. Both follow the same rule. The small image URL decides visibility, so a non-blank `getSmallImgurl()` makes the container visible and loads it into the ImageView. A blank one sets the container to GONE. The click listener builds an Intent for ImageViewAct and puts `getImgurl()` under the extra key "url". That is the full image URL, and it is never checked.

The flaw is that visibility and the tap look at different fields. The thumbnail appears because the small URL is present, but the tap relies on the full URL. Nothing ties the two together. When a post has a small image and a blank or null full URL, the card shows a picture and the tap hands ImageViewAct a blank or null "url". The viewer then probably shows nothing, or worse, depending on how it reads the extra. The quote block copies the same logic with `originalBlog`, so it has the same gap.

Take a post with small URL "s.jpg" and a blank full URL. Today the thumbnail is visible and a tap starts ImageViewAct with "url" set to the blank string. After the fix the same tap passes "s.jpg", so the viewer shows the image the user tapped. A post with "s.jpg" and "f.jpg" keeps opening "f.jpg". A post with no small URL keeps its container GONE and gets no new listener, exactly as now.

The obvious minimal fix is to add the same fallback expression in both anonymous listeners. That would leave two near-identical twenty-line blocks that differ only in view ids and the AreaContent they read. These blocks are exactly where the mismatch crept in, and the next change to one would likely miss the other. I would rather move the whole thumbnail binding into one private method, `bindThumbnail`. It takes the AreaContent, the container id, the image id and the card view, and owns the visibility rule, the image load and the click target. Both call sites then shrink to a single call and cannot drift apart. It stays private, so nothing outside the adapter changes, and the public methods and constructor are untouched.

The helper picks the URL to open once, at bind time, and captures it in a final local instead of reading the AreaContent inside onClick. Every time a card is shown it goes through getView again, so the value matches what a click-time read would give for unchanged data. It also means the listener no longer holds on to the whole post object. The Intent keeps the key "url" and the FLAG_ACTIVITY_NEW_TASK flag. ImageViewAct therefore receives the same extra shape as today, just never blank when a thumbnail is showing.

Everything else stays as it is. The hidden branch still sets GONE on the same container ids, and the default drawable is still `R.drawable.i_default_image`. The quote block still appears only for a non-null original with a positive id, and it still shows the deletion notice for a blank body. Only the thumbnail part inside it is delegated. The comment that says a click opens the post's full image URL becomes wrong, so the new comment in the helper states the fallback instead. The remark about both states setting visibility for recycled cards still holds and stays next to the post call.

One edge case needs thought: a full URL that is present while the small URL is blank. The container stays hidden in that case, as before. I am not widening the visibility rule, because the card has nothing to draw and that behaviour is not what this fix is about. Another: a recycled card that previously had a thumbnail and now has none keeps the old listener on a GONE view. A view that is GONE receives no taps, so this is harmless, and the existing code behaves the same.

A test should bind a card for a post whose small URL is set and whose full URL is blank, click the thumbnail, and check that the started Intent carries the small URL under "url". It should repeat that for the quoted original. It should also pin that a post with both URLs still opens the full one, and that a post without a small URL leaves the container GONE.

@@ -118,30 +118,10 @@
             setImageView(gradeIv, areaContentlist.getUser().getGradeUrl(), R.drawable.demo_gendar);
 
             // smallImg 小图标的URL
-            ImageView smallImg = findImageViewById(R.id.i_shequ_detail_list_item_second_iv_smallimg, convertent);
-            String smallImgurl = areaContentlist.getSmallImgurl();
-            // Both branches set the thumbnail container's visibility, so a recycled card never
+            // Both states set the thumbnail container's visibility, so a recycled card never
             // keeps the previous post's state.
-            if (StringUtils.isNotBlank(smallImgurl)) {
-                findLinearLayoutById(R.id.i_shequ_detail_list_item_second_ll_smallimg, convertent).setVisibility(View.VISIBLE);
-                smallImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent areaContentIntent = new Intent(getContext(), ImageViewAct.class);
-                        // The card shows the small image, but a click opens the post's full image
-                        // URL in ImageViewAct under the extra key "url".
-                        areaContentIntent.putExtra("url", areaContentlist.getImgurl());
-                        // NEW_TASK lets startActivity work when getContext() is not an Activity
-                        // context.
-                        areaContentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(areaContentIntent);
-                    }
-                });
-                setImageView(smallImg, smallImgurl, R.drawable.i_default_image);
-
-            } else {
-                findLinearLayoutById(R.id.i_shequ_detail_list_item_second_ll_smallimg, convertent).setVisibility(View.GONE);
-            }
+            bindThumbnail(areaContentlist, R.id.i_shequ_detail_list_item_second_ll_smallimg,
+                    R.id.i_shequ_detail_list_item_second_iv_smallimg, convertent);
             final AreaContent originalBlog = areaContentlist.getOriginalBlog();
             // The quote block appears only for a non-null original post with a positive id;
             // otherwise it is hidden.
@@ -157,26 +137,10 @@
                 }
                 setFaceText(reContentTv, oriContent);
 
-                ImageView reSmallImg = findImageViewById(R.id.i_shequ_detail_list_item_second_iv_recontent_image, convertent);
-                String reSmallImageUrl = originalBlog.getSmallImgurl();
                 // Same show-or-hide and click-to-enlarge rule as the post thumbnail, using the
                 // original post's URLs.
-                if (StringUtils.isNotBlank(reSmallImageUrl)) {
-                    findLinearLayoutById(R.id.i_shequ_detail_list_item_second_ll_recontent_image, convertent).setVisibility(View.VISIBLE);
-                    reSmallImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent areaContentIntent = new Intent(getContext(), ImageViewAct.class);
-                            areaContentIntent.putExtra("url", originalBlog.getImgurl());
-                            areaContentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(areaContentIntent);
-                        }
-                    });
-                    setImageView(reSmallImg, reSmallImageUrl, R.drawable.i_default_image);
-
-                } else {
-                    findLinearLayoutById(R.id.i_shequ_detail_list_item_second_ll_recontent_image, convertent).setVisibility(View.GONE);
-                }
+                bindThumbnail(originalBlog, R.id.i_shequ_detail_list_item_second_ll_recontent_image,
+                        R.id.i_shequ_detail_list_item_second_iv_recontent_image, convertent);
             }
 
             LinearLayout totalLl = findLinearLayoutById(R.id.i_shequ_detail_list_item_second_ll_total, convertent);
@@ -198,6 +162,36 @@
     }
 
     /**
+     * Shows the small image of the given post in the given container, or hides the container
+     * when the post has no small image URL. A click opens the post's full image in ImageViewAct
+     * under the extra key "url", or the small image the card shows when the full URL is blank.
+     */
+    private void bindThumbnail(AreaContent content, int containerId, int imageId, View convertent) {
+        ImageView thumbIv = findImageViewById(imageId, convertent);
+        String smallUrl = content.getSmallImgurl();
+        if (StringUtils.isNotBlank(smallUrl)) {
+            findLinearLayoutById(containerId, convertent).setVisibility(View.VISIBLE);
+            String fullUrl = content.getImgurl();
+            final String enlargeUrl = StringUtils.isNotBlank(fullUrl) ? fullUrl : smallUrl;
+            thumbIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent areaContentIntent = new Intent(getContext(), ImageViewAct.class);
+                    areaContentIntent.putExtra("url", enlargeUrl);
+                    // NEW_TASK lets startActivity work when getContext() is not an Activity
+                    // context.
+                    areaContentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(areaContentIntent);
+                }
+            });
+            setImageView(thumbIv, smallUrl, R.drawable.i_default_image);
+
+        } else {
+            findLinearLayoutById(containerId, convertent).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps in the given list itself; a list that collectionIsNotBlank rejects shows no rows.
      */
     public void setAtmes(ArrayList<AreaContent> areacontents) {
